The environment part of the status summary page only says that threshold violations or zone faults are present. An operator who sees either message cannot tell which probe or which contact zone is concerned, and when several are affected the page gives no hint of it. Each of the two lines should also show the numbers of all affected probes or zones after the existing text. A line with nothing to report should read exactly as it does now. The added information must work in every language without new translated texts.

The environment part of this page reduces a fair amount of data to two yes-or-no lines. printThresholdViolations asks haveThresholdViolations for a boolean and picks one of two resource texts, and printZoneFaults does the same with haveZoneFaults. The number of the probe or zone is known at the moment each value is read, and the boolean return type then throws it away.

That matters because this is a summary page and the number is the first thing anybody needs next. A text saying that zone faults are present sends the operator looking through four zones. If two zones are in fault, nothing on the page suggests it, so it is easy to find one, deal with it and believe the matter closed.

The zone method has a further trait that stands in the way. It stops fetching as soon as it meets a value of 2, since one fault is enough to answer its question. Listing every fault means that all four zones have to be read each time. The threshold method already reads its four flags unconditionally and only loses the identity of the one that was TRUE.

Take zones with the values 0, 2, 0 and 2. Under the present lines zone 1 is no fault, zone 2 sets the flag, zones 3 and 4 are never fetched, and the row shows the ZoneFaultsPresent text alone. Under the new lines all four are read, the list becomes "2, 4", and the row shows the same text followed by " (2, 4)".

For the probes, take humidity probe 1 FALSE, humidity probe 2 null, and both temperature flags TRUE. Today the result is true and the row shows the ThresholdViolationsPresent text. Afterwards probe 1 counts through its temperature flag and so does probe 2, and the row shows that text followed by " (1, 2)". With all four flags FALSE or null the list is empty and the row shows the ThresholdViolationsNotPresent text with nothing attached.

The obvious richer alternative is to print one row per probe and per zone, each with its own label, or to say whether humidity or temperature is the cause. Both need new words, and words on this page come from resource keys. New keys would have to exist in every locale's resources, which live outside this class, and I do not know what getProperty does with a key it cannot find. Digits, a comma and parentheses need no translation, so I stay with those.

That leaves a question of what a probe number means when two quantities are watched. The class names pair up as humidity and temperature for probe 1 and for probe 2, so I treat a probe as violated if either of its flags is TRUE, and list it once. This probably matches the hardware, with one probe measuring both. The operator learns where to look, though not which of the two limits was crossed, and I accept that limit for a summary line.

For the structure, I replace the two boolean methods with getViolatedProbes and getFaultedZones, which return the list as a string, empty when there is nothing to list. Both work out an array of booleans in number order and hand it to a small listNumbers method that turns positions into numbers counted from one. Both old methods are private, so replacing them cannot affect any other class.

The choice between the two resource texts is the same in both rows, so it goes into one getStatusText method that takes the numbers and the two keys. Keeping that decision in a single place also ensures that the empty list and the "not present" text always go together. Returning the bare string rather than a boolean and a list separately removes any chance of the two disagreeing.

I considered a table of OIDs to loop over, which would shorten the reading code further. It would force me to declare the type of the kOid constants, and nothing in these methods states it. Calling get with each constant directly, as is done now, avoids the assumption and keeps the pairing of number and property easy to check by eye.

The meaning of the values has to stay precisely as it is. A null or FALSE flag is ignored, and a zone is in fault only when its value is exactly 2. Calling equals on Boolean.TRUE and on a constant for the fault value covers null without a separate test. I keep the casts to Boolean and Integer, so a value of an unexpected type still fails loudly instead of quietly reading as healthy.

The one cost is in reads. With a fault in zone 1, the present code fetches one zone value and the new code fetches four. With no fault at all it already fetches four, so the worst case for zones is unchanged. For the probes the new condition can skip the temperature flag when the humidity flag of the same probe is already TRUE, so it never reads more than it does now.

Several comments become false or too vague and need to follow. The description at the top says the section folds the values into one line each, which remains true but no longer says enough. The comment about stopping at the first value of 2 has to go, as does the example that returns true. It is also worth checking that the help texts for the two rows do not claim the line is a plain yes or no, though that can wait.

Tests should fix the text of both rows with the property values supplied by a stub. The cases I would pin down are no fault at all, giving the unadorned text; a single fault in zone 4, giving " (4)"; faults in zones 2 and 4, giving both in ascending order; both flags of probe 1 TRUE, giving " (1)" and not a repeated number; and null values mixed with a fault, where only the real fault is listed.

@@ -5,7 +5,8 @@
  * resource keys. The UPS part depends on isCommEstablished. When the communication status is 1,
  * the device state row is shown; otherwise one communication-lost row replaces it. The environment
  * part appears only when a firmware revision value exists, and it folds four threshold flags and
- * four contact zone values into one line each. doPost re-renders the same page.
+ * four contact zone values into one line each, followed by the numbers of the affected probes or
+ * zones. doPost re-renders the same page.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -192,6 +193,9 @@
     private static final String kHighEfficiency = "HighEfficiency";
     private static final String kCharSet = "CharacterSet";
 
+    // Value of a contact zone property when the zone is in the fault state.
+    private static final Integer kZoneFaultState = Integer.valueOf(2);
+
     /**
      * Holds every key passed to getProperty in this class, along with the character set key.
      */
@@ -310,9 +314,9 @@
                 (localeData.getProperty(kEnvironmentalStatusSubHeader), pw);
             WebSpec.BlankRow (pw);			
 
-            // display environment threshold violations present
+            // display environment threshold violations and the probes concerned
             printThresholdViolations(pw, localeData, help);
-            // display environment zone faults present
+            // display environment zone faults and the zones concerned
             printZoneFaults(pw, localeData, help);
 
             WebSpec.BlankRow(pw);
@@ -321,114 +325,95 @@
 
     /**
      * Prints environment threshold violations property; whether any
-     * environment card threshold has been violated.
+     * environment card threshold has been violated, and at which probes.
      */
     private void printThresholdViolations(PrintWriter pw, 
       LocaleData localeData, boolean help) {
-        // Defaults to the "not present" key and switches only when some violation is found.
-        String resourceString = kThresholdViolationsNotPresent;
-        if (haveThresholdViolations()) {
-            resourceString = kThresholdViolationsPresent;
-        }
+        String status = getStatusText(localeData, getViolatedProbes(),
+            kThresholdViolationsPresent, kThresholdViolationsNotPresent);
 
         WebSpec.MakeLabelAndValue
             (localeData.getProperty(kEnvironmentThresholdStatus),
-                localeData.getProperty(resourceString), null, 
+                status, null, 
                  localeData.getProperty(kEnvironmentThresholdStatusHelp), 
                  help, pw);
         WebSpec.BlankRow(pw);
     }
 
     /**
-     * Returns whether environment card threshold has been violated.
-     */
-    private boolean haveThresholdViolations() {
-        // All four probe flags are read on every call, with no early exit. Any flag equal to TRUE
-        // makes the result true, and null or FALSE flags are ignored. For example, humidity probe
-        // 1 FALSE and temperature probe 2 TRUE returns true.
-        boolean violation = false;
-
-        Boolean b = (Boolean)get(HumidityViolationProbe1.kOid);
-        if (null != b && b.equals(Boolean.TRUE)) {
-            violation = true;
-            b = null;
-        }
-        b = (Boolean)get(HumidityViolationProbe2.kOid);
-        if (null != b && b.equals(Boolean.TRUE)) {
-            violation = true;
-            b = null;
-        }
-        b = (Boolean)get(TempViolationProbe1.kOid);
-        if (null != b && b.equals(Boolean.TRUE)) {
-            violation = true;
-            b = null;
-        }
-        b = (Boolean)get(TempViolationProbe2.kOid);
-        if (null != b && b.equals(Boolean.TRUE)) {
-            violation = true;
-            b = null;
-        }
-        return violation;
+     * Returns the numbers of the probes whose humidity or temperature
+     * threshold has been violated; empty if there are none.
+     */
+    private String getViolatedProbes() {
+        // A probe is listed once if either of its flags is TRUE; null or FALSE flags are ignored.
+        // For example, humidity probe 1 FALSE and temperature probe 2 TRUE returns "2".
+        boolean probe1 =
+            Boolean.TRUE.equals((Boolean)get(HumidityViolationProbe1.kOid))
+            || Boolean.TRUE.equals((Boolean)get(TempViolationProbe1.kOid));
+        boolean probe2 =
+            Boolean.TRUE.equals((Boolean)get(HumidityViolationProbe2.kOid))
+            || Boolean.TRUE.equals((Boolean)get(TempViolationProbe2.kOid));
+
+        return listNumbers(new boolean[] { probe1, probe2 });
     }
 
     /**
      * Prints environment zone faults property; whether any
-     * environment card zone is in the fault state.
+     * environment card zone is in the fault state, and which ones.
      */
     private void printZoneFaults(PrintWriter pw, LocaleData localeData, 
       boolean help) {
-        // Defaults to the "not present" key unless some zone value equals 2.
-        String resourceString = kZoneFaultsNotPresent;
-        if (haveZoneFaults()) {
-            resourceString = kZoneFaultsPresent;
-        }
+        String status = getStatusText(localeData, getFaultedZones(),
+            kZoneFaultsPresent, kZoneFaultsNotPresent);
             WebSpec.MakeLabelAndValue
                 (localeData.getProperty(kEnvironmentContactZoneStatus),
-                localeData.getProperty(resourceString), null, 
+                status, null, 
                  localeData.getProperty(kEnvironmentContactZoneStatusHelp), 
                  help, pw);
         WebSpec.BlankRow(pw);
     }
 
     /**
-     * Returns whether any of environment card contact zones are in
-     * the fault state.
-     */
-    private boolean haveZoneFaults() {
-        // Stops reading zones at the first value of 2. For example, zone 1 at 0 and zone 2 at 2
-        // sets the flag and nulls i. Zones 3 and 4 are then not fetched, the remaining checks see
-        // null, and the result stays true. A null zone value counts as no fault.
-        boolean violation = false;
-
-        Integer i = (Integer)get(ContactFault1.kOid);
-        if (null != i && i.intValue() == 2) {
-            violation = true;
-            i = null;
-        }
-        if (!violation) {
-            i = (Integer)get(ContactFault2.kOid);
-        }
-        if (null != i && i.intValue() == 2) {
-            violation = true;
-            i = null;
-        }
-        if (!violation) {
-            i = (Integer)get(ContactFault3.kOid);
-        }
-        if (null != i && i.intValue() == 2) {
-            violation = true;
-            i = null;
-        }
-
-        if (!violation) {
-            i = (Integer)get(ContactFault4.kOid);
-        }
-        if (null != i && i.intValue() == 2) {
-            violation = true;
-            i = null;
-        }
-
-        return violation;
+     * Returns the numbers of the environment card contact zones that are in
+     * the fault state; empty if there are none.
+     */
+    private String getFaultedZones() {
+        // All four zones are read on every call so that each fault is listed. For example, zones
+        // at 0, 2, 0 and 2 return "2, 4". A null zone value counts as no fault.
+        return listNumbers(new boolean[] {
+            kZoneFaultState.equals((Integer)get(ContactFault1.kOid)),
+            kZoneFaultState.equals((Integer)get(ContactFault2.kOid)),
+            kZoneFaultState.equals((Integer)get(ContactFault3.kOid)),
+            kZoneFaultState.equals((Integer)get(ContactFault4.kOid)) });
+    }
+
+    /**
+     * Returns the positions of the set flags, counted from 1 and separated
+     * by commas; empty if no flag is set.
+     */
+    private String listNumbers(boolean[] flags) {
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Returns the "not present" text when numbers is empty, otherwise the
+     * "present" text followed by the numbers in parentheses.
+     */
+    private String getStatusText(LocaleData localeData, String numbers,
+      String presentKey, String notPresentKey) {
+        if (numbers.length() == 0) {
+            return localeData.getProperty(notPresentKey);
+        }
+        return localeData.getProperty(presentKey) + " (" + numbers + ")";
     }
 
     /**
